AppStrings hands out many texts only in pieces. The wrong book, the report, the lab results and the quiz have to know which prefix already carries its colon, where a space or slash goes, and which of two texts fits a resolved item, a redo or a missing score. Those rules live only in comments, so each screen can get them wrong on its own, and neither language can change how a line is put together. Make the finished texts for these four areas available from the strings themselves, in both languages, without altering any existing text or member.

AppStrings is meant to hold every text the app shows, yet in four areas it holds only the ingredients. The comment on wrongYourAnswer says that it, wrongCorrectAnswer and the quiz prefixes are joined to their value by plain concatenation, and the one on reportLabsPassed says that a space and completed/total follow it. These are instructions to whoever displays the text, and nothing but the reader's care enforces them.

The cause is that the interface has no place for an assembled line. A screen that wants the source line of a wrong item has to fetch wrongSourceLabel, decide whether the item is resolved, and append wrongResolvedSuffix without a separator. If it adds a space, the result has one too many whenever the suffix brings its own. The compiler sees two strings either way.

There is a second kind of rule, the choice between paired texts. The quiz has quizResultAllCorrectRedo, quizResultAllCorrect, quizResultPartialRedo and quizResultPartial, and two texts each for submit and retry. The report has reportLabDone and reportLabNotDone. The lab has labCasePassed next to labCaseFailed. Each pair needs a condition at the place of use, and swapping the two arms still compiles.

I want functions in AppStrings that take the plain state and return the finished text. They get a body in the interface itself. StringsEn and StringsZh both implement AppStrings, so a new member without a body would break both of them at once, while one with a body is inherited and needs no work there. The bodies contain no words, only calls to existing members plus a space, a slash or a percent sign, so there is nothing in them to translate.

Extension functions would compile just as well, but they are resolved statically, so a language could not replace one. That matters for reportLabsLine: if Chinese reads better without the space after the label, StringsZh should be able to override that one function. Interface members keep this open, and the comment on the interface says so. Changing the prefixes into functions that take a value would be tidier still, but it would break both implementations and every screen that reads them, so the existing members stay.

Take the report's accuracy. The comment on reportQuizNotTaken says that it stands in for a percent when no quiz questions are counted. Today a caller holding a percent of 0 writes the number and sign itself, and one with no questions has to remember the other text. With reportQuizAccuracyValue, 0 gives "0%" and null gives reportQuizNotTaken. I take a nullable percent and not correct and asked, because dividing here would mean deciding how to round, and that decision belongs to whatever computes the report.

The day detail shows the largest gain. reportDayDetail takes quizPart and labPart already formatted, so a day at 50 percent with 2 of 4 items done, no quiz score and a finished lab needs two choices before the call. Today the caller writes both, passing reportQuizNotSubmitted and reportLabDone. reportDayDetailLine(50, 2, 4, null, 5, true) makes the same two choices and calls reportDayDetail with exactly those arguments, so the wording still comes from the language.

A score of zero deserves care there. A quiz submitted with nothing right is not the same as a quiz never submitted. reportQuizPart therefore tests for null only: (0, 5) goes to reportQuizScore(0, 5), and (null, 5) gives reportQuizNotSubmitted. A test on whether the score is above zero would merge the two cases and tell someone that their submitted quiz is missing.

For the wrong book I add the source line, the two answer lines and the label of the toggle for resolved items. With resolved false, wrongSourceLine returns the bare label; with true, the label with the suffix directly behind it. The toggle chooses between wrongBookHideResolved and wrongBookShowResolved(count), and the count is ignored while the items are shown, since the hide text is a fixed label. An empty answer yields the prefix alone, which is what concatenation gives now; inventing a placeholder would be new wording and does not belong here.

In the lab, labCheckFailed takes a hint, and its comment says that a passed check gets only its id. labCheckLine accepts the hint in both cases and uses it only on failure, so a screen can pass what it has without a condition. labCaseLine does the same for a test case, which has just a name. I leave labCaseCompare apart, because nothing states how its text should sit next to the case line.

For the quiz, quizResultMessage takes allCorrect and redo as booleans. Comparing score and total inside would look handier, but it would also settle what an empty quiz counts as, and the screen probably has its own answer to that. Two adjacent booleans are easy to swap, so the comment asks callers to name them. quizCategoryLine takes a nullable category and falls back to quizConceptFallback, which is precisely the case that text is described for: a question id missing from the category table.

Several comments have to follow. The ones on the prefixes and suffixes keep their rule, because translators still need to know that a colon or space belongs inside the text, but they also name the function that applies it. The four quiz prefixes get a comment of their own, since so far they are mentioned only from far above as the ones further down. The file's opening comment describes members as labels and functions, and it should also mention the functions that assemble.

Existing screens keep working, because every member keeps its name, type and parameters and no present text changes. Moving the screens over is a separate step, and each should be compared with what it writes today, above all in spacing. The new names also have to be free in StringsEn and StringsZh; a member of the same signature there would clash with the inherited one, which compiling the project will show.

Tests can use StringsZh directly, as it needs no resources. They should pin null against 0 for the accuracy and for the quiz part, the source line in both states, all four combinations in quizResultMessage, and a passed check whose hint must not appear in the result. Comparing against the underlying members, and not against literal wording, keeps these tests valid when a translation is reworded.

@@ -1,8 +1,10 @@
 /*
  * Declares every text the app displays: properties for fixed labels and functions for texts built
- * from numbers, ids, titles or other already formatted parts. rememberStrings reads the locale
- * from LocalAppLocale and returns either StringsEn, built on English resources, or the StringsZh
- * object.
+ * from numbers, ids, titles or other already formatted parts. For the wrong book, the report, the
+ * lab results and the quiz there are also functions that join these texts into finished lines or
+ * pick the one that fits a state, so that a screen does not have to know the rule.
+ * rememberStrings reads the locale from LocalAppLocale and returns either StringsEn, built on
+ * English resources, or the StringsZh object.
  */
 package com.pelnolin.week.ui.strings
 
@@ -14,7 +16,15 @@
 import com.pelnolin.week.data.WrongSource
 import com.pelnolin.week.util.withAppLocale
 
-/** Every text the app shows, in one language: [StringsEn] or [StringsZh]. */
+/**
+ * Every text the app shows, in one language: [StringsEn] or [StringsZh].
+ *
+ * Members without a body are the texts themselves, and each language has to supply them. Functions
+ * with a body only put those texts together: they join a prefix to its value, or pick the text
+ * that fits a state. They hold no words of their own, at most a space, a slash or a percent sign,
+ * so both languages inherit them. A language that needs another order or separator overrides the
+ * one function concerned.
+ */
 interface AppStrings {
     val brandName: String
     val brandSubtitle: String
@@ -77,12 +87,14 @@
     val wrongBookEmptyBody: String
     val wrongBookHideResolved: String
     /**
-     * Appended right after the source label, with no separator added by the caller.
+     * Appended right after the source label with no separator in between, so any space or bracket
+     * must be part of the text. [wrongSourceLine] builds the whole line.
      */
     val wrongResolvedSuffix: String
     /**
      * wrongYourAnswer, wrongCorrectAnswer and the quiz prefixes further down are joined to their
      * value by plain concatenation, so any colon or space must be part of the text.
+     * [wrongYourAnswerLine] and [wrongCorrectAnswerLine] build the whole lines.
      */
     val wrongYourAnswer: String
     val wrongCorrectAnswer: String
@@ -91,11 +103,12 @@
     val reportTitle: String
     val reportQuizAccuracy: String
     /**
-     * Followed by a space and completed/total labs.
+     * Followed by a space and completed/total labs. [reportLabsLine] builds the whole line.
      */
     val reportLabsPassed: String
     /**
      * Shown instead of a percent when the report counts no quiz questions.
+     * [reportQuizAccuracyValue] picks between the two.
      */
     val reportQuizNotTaken: String
     val reportDayBreakdown: String
@@ -140,6 +153,10 @@
     val dayQuizPending: String
     val quizTitle: String
     val quizRedoIntro: String
+    /**
+     * The result, submit and retry texts come in pairs, one of them for a redo.
+     * [quizResultMessage], [quizSubmitLabel] and [quizRetryLabel] pick the right one.
+     */
     val quizResultAllCorrectRedo: String
     val quizResultAllCorrect: String
     val quizResultPartialRedo: String
@@ -150,12 +167,18 @@
     val quizRetry: String
     val quizVerdictCorrect: String
     val quizVerdictWrong: String
+    /**
+     * quizCategory, quizYouChose, quizWrongReason and quizCorrect are prefixes and carry their own
+     * colon or space. [quizCategoryLine], [quizYouChoseLine], [quizWrongReasonLine] and
+     * [quizCorrectLine] join them to their value.
+     */
     val quizCategory: String
     val quizYouChose: String
     val quizWrongReason: String
     val quizCorrect: String
     /**
-     * Used when the category table has no entry for the question id.
+     * Used when the category table has no entry for the question id; [quizCategoryLine] falls back
+     * to it when it is given no category.
      */
     val quizConceptFallback: String
     val lessonVideoMissing: String
@@ -195,10 +218,32 @@
     fun wrongBookDayResolved(dayId: Int): String
     fun wrongBookShowResolved(count: Int): String
     /**
+     * The label of the toggle for resolved items: it offers to hide them while they are shown, and
+     * to show them, with their count, while they are hidden.
+     */
+    fun wrongBookResolvedToggle(shown: Boolean, count: Int): String =
+        if (shown) wrongBookHideResolved else wrongBookShowResolved(count)
+    /**
      * Maps the wrong item's source to its label; the wrong-book card follows it with the resolved
      * suffix when needed.
      */
     fun wrongSourceLabel(source: WrongSource): String
+    /**
+     * The source line of a wrong item: the label alone while the item is open, and the label with
+     * the resolved suffix once it is resolved.
+     */
+    fun wrongSourceLine(source: WrongSource, resolved: Boolean): String {
+        val label = wrongSourceLabel(source)
+        return if (resolved) label + wrongResolvedSuffix else label
+    }
+    /**
+     * The answer that was given, after its prefix. An empty answer leaves the prefix alone.
+     */
+    fun wrongYourAnswerLine(answer: String): String = wrongYourAnswer + answer
+    /**
+     * The expected answer, after its prefix.
+     */
+    fun wrongCorrectAnswerLine(answer: String): String = wrongCorrectAnswer + answer
     /**
      * English picks singular or plural from the count: 1 gives "Streak: 1 day", 3 gives "Streak: 3
      * days".
@@ -210,6 +255,17 @@
     fun reportShareStreakLine(streak: Int, checkinDays: Int): String
     fun reportCheckins(checkinDays: Int, percent: Int): String
     fun reportQuizSubtitle(correct: Int, asked: Int): String
+    /**
+     * The value shown for the quiz accuracy. Pass null, not 0, when no question was counted: 0
+     * gives "0%", null gives the not-taken text. Rounding is left to the caller.
+     */
+    fun reportQuizAccuracyValue(percent: Int?): String =
+        if (percent == null) reportQuizNotTaken else "$percent%"
+    /**
+     * The label for passed labs with its numbers: (2, 7) ends in " 2/7".
+     */
+    fun reportLabsLine(completed: Int, total: Int): String =
+        "$reportLabsPassed $completed/$total"
     fun reportOpenWrongs(count: Int): String
     fun reportDayLine(dayId: Int, title: String): String
     /**
@@ -218,6 +274,35 @@
      */
     fun reportDayDetail(percent: Int, done: Int, total: Int, quizPart: String, labPart: String): String
     fun reportQuizScore(score: Int, total: Int): String
+    /**
+     * The quiz part for [reportDayDetail]. A null score means that the day's quiz has not been
+     * submitted; a score of 0 is a submitted quiz and is shown as a score.
+     */
+    fun reportQuizPart(score: Int?, total: Int): String =
+        if (score == null) reportQuizNotSubmitted else reportQuizScore(score, total)
+    /**
+     * The lab part for [reportDayDetail].
+     */
+    fun reportLabPart(done: Boolean): String =
+        if (done) reportLabDone else reportLabNotDone
+    /**
+     * [reportDayDetail] from the day's plain results, with the quiz and lab parts formatted here.
+     * quizTotal is not used while quizScore is null.
+     */
+    fun reportDayDetailLine(
+        percent: Int,
+        done: Int,
+        total: Int,
+        quizScore: Int?,
+        quizTotal: Int,
+        labDone: Boolean
+    ): String = reportDayDetail(
+        percent = percent,
+        done = done,
+        total = total,
+        quizPart = reportQuizPart(quizScore, quizTotal),
+        labPart = reportLabPart(labDone)
+    )
     fun reportShareSubject(brand: String): String
     fun labsListDay(dayId: Int, capstone: Boolean): String
     fun labDayLabel(dayId: Int): String
@@ -236,12 +321,23 @@
     fun labChecksProgress(passed: Int, total: Int): String
     fun labCasePassed(name: String): String
     fun labCaseFailed(name: String): String
+    /**
+     * The result line of one test case, passed or failed.
+     */
+    fun labCaseLine(name: String, passed: Boolean): String =
+        if (passed) labCasePassed(name) else labCaseFailed(name)
     fun labCaseCompare(expected: String, actual: String): String
     fun labCheckPassed(id: String): String
     /**
      * Shown for a failed check together with that check's hint; a passed check gets only its id.
      */
     fun labCheckFailed(id: String, hint: String): String
+    /**
+     * The result line of one check. The hint is used only when the check failed, so a caller can
+     * always pass it.
+     */
+    fun labCheckLine(id: String, passed: Boolean, hint: String): String =
+        if (passed) labCheckPassed(id) else labCheckFailed(id, hint)
     fun labGradeHintTitle(title: String): String
     fun dijkstraStep(step: Int, total: Int, caption: String): String
     fun dijkstraDistLine(dist: List<String>): String
@@ -261,6 +357,42 @@
     fun quizLastScore(score: Int, total: Int): String
     fun quizScoreLine(score: Int, total: Int): String
     fun quizSubmittedScore(score: Int, total: Int): String
+    /**
+     * The verdict on one answered question.
+     */
+    fun quizVerdict(correct: Boolean): String =
+        if (correct) quizVerdictCorrect else quizVerdictWrong
+    /**
+     * The message for a submitted quiz. Both parameters are flags, so name them in the call.
+     */
+    fun quizResultMessage(allCorrect: Boolean, redo: Boolean): String = when {
+        allCorrect && redo -> quizResultAllCorrectRedo
+        allCorrect -> quizResultAllCorrect
+        redo -> quizResultPartialRedo
+        else -> quizResultPartial
+    }
+    /**
+     * The label for submitting the quiz, in a redo or in the normal run.
+     */
+    fun quizSubmitLabel(redo: Boolean): String =
+        if (redo) quizSubmitRedo else quizSubmit
+    /**
+     * The label for trying the quiz again, in a redo or in the normal run.
+     */
+    fun quizRetryLabel(redo: Boolean): String =
+        if (redo) quizRetryRedo else quizRetry
+    /**
+     * The category of a question, after its prefix. Pass null when the category table has no entry
+     * for the question id; the general concept text then takes its place.
+     */
+    fun quizCategoryLine(category: String?): String =
+        quizCategory + (category ?: quizConceptFallback)
+    /**
+     * The chosen answer, the reason it is wrong and the correct answer, each after its prefix.
+     */
+    fun quizYouChoseLine(answer: String): String = quizYouChose + answer
+    fun quizWrongReasonLine(reason: String): String = quizWrongReason + reason
+    fun quizCorrectLine(answer: String): String = quizCorrect + answer
     fun lessonDayMeta(dayId: Int, minutes: Int): String
     fun lessonCardSubtitle(minutes: Int, summary: String): String
     fun vscodeDemoContentDescription(title: String): String
